When more than one key package is installed, the application report shows only one of them. The lines "Key package name", "Key version" and the rest hold the values of the last installed package, and the earlier ones vanish without a trace, so a reader of the report is misled about what is on the device.

The report should show the details of every installed key package. The first keeps today's labels, and further ones are numbered, as in "Key 2 version". With at most one installed, the report must read exactly as it does now.

The report is built in an insertion-ordered map from label to value, and the map is printed at the end, one line per entry. The loop over `appData.keyPackages` writes every installed package into that map under the same fixed labels: "Key package name", "Key version", "Key build" and so on. Assigning a label that already exists replaces its value in place, so a second installed package silently wipes out the first. The comment above the loop even says so, which makes this a known limitation, but for a diagnostic text it is still a wrong result.

Take two key packages, `com.example.key` at version 1.4 and `com.example.extra` at version 2.0, both installed and listed in that order. The present lines set "Key package name" to the first name and "Key version" to 1.4, then overwrite both. The printed text has "Key package name: com.example.extra" and "Key version: 2.0", and nothing hints that `com.example.key` is there too. What I want is those two values under "Key 2 package name" and "Key 2 version", with the first package's own lines ahead of them.

There is a nastier variant. The assignments sit in a `try` that catches `NameNotFoundException` and `IllegalArgumentException`, and the version, build and date assignments each make their own lookup. If the second package disappears after its name has been written but before its version is read, the map holds the second name next to version 1.4, which belongs to the first. That is a section describing a package that does not exist. Giving each package its own labels removes this mixture as well, because a failed lookup can only leave its own section short.

The smallest way to get distinct labels is to put a number into them. I considered numbering every section from 1, but then a device with a single key package would print "Key 1 version" where it prints "Key version" today, and anyone who reads or searches these reports would have to adapt for no gain. So `keyLabel` returns the plain "Key ..." form for number 1 and "Key 2 ...", "Key 3 ..." after that.

Another option is to write key package lines straight into the string buffer and bypass the map, where repeated labels would do no harm. That loses something, though: `appData.extraInfo` is merged into the map last and may overwrite an earlier entry with an equal key. Lines written outside the map would escape that rule, and the order of the output would need care too. Keeping everything in the map with unique labels leaves the merge and the final formatting loop as they are.

The number must come from the installed packages, not from the position in `keyPackages`. If only the second listed package is installed, today's report prints it under the plain labels. Using the loop index would turn that into "Key 2 version" with no first section before it, which is both a change for an ordinary device and confusing to read. So a number is handed out only inside the `packageFound` branch.

The loop index still matters for one thing: `keyInstallers` is read at the same index as `keyPackages`. The two counters therefore have to stay separate. With only `com.example.extra` installed, its index is 1 and its number is 1; the installer must come from index 1 while the labels are the plain ones. I pass both to the helper and name them `index` and `number` so they are hard to confuse. The requirement that the installers reach as far as the packages stays as it is, and the comment about it moves along with the read.

A package name listed twice deserves a thought. Today the second pass rewrites the same lines with the same package's details, and the installer at the later index wins. A plain counter would start printing that package twice. If I keep the numbers in a small map from package name to number and use `getOrPut`, the repeated name gets its first number back and rewrites its own section, which is what happens now when it is the only package installed. The size of that map plus one is the next free number, so no separate counter is needed.

I move the block that fills one section into a private function, `addKeyPackage`. The loop then decides whether a package is installed and which number it has, and the function writes its seven lines. The lookups, the order of the lines and the two caught exceptions stay the same inside it. An entry set before a failure remains in the report, as now, so the helper's comment should say that only this package's later lines are skipped.

"Key gnn code" comes from `appData.keyGnnCode`, a single value that does not depend on the loop. Each section will repeat it. I could print it once after the loop, but that would make later sections differ in shape from the first, and it would need its own condition so that it still stays away when no key package is installed. Repeating it keeps all sections alike and the single-package text unchanged.

Callers see only the string. Two device info screens put `getReport()` into a text view, so on a device with several key packages they show a longer text, and otherwise the same one. The one thing that shifts is that with several installed, the plain labels now describe the first installed package instead of the last. If something outside the app reads "Key version" by name, that still has to be checked, though a first section that keeps the familiar labels seems the least surprising choice.

Several comments need to follow. The one above the loop describes the overwriting as a fact and would be false. The header should mention the labels, since they are the visible format. The remark on the map is worth extending with the consequence that every line needs its own label, because that is exactly the trap here. The note on `extraInfo` can say that the numbered labels fall under the same overwrite rule.

A test should pin down four cases. With two packages installed, both sections appear in list order, the second under "Key 2 ..." labels. With only the second listed package installed, the labels are plain and the installer is the one at index 1. With none installed, no "Key" line from this loop appears. And when a lookup for the second package throws after its name is set, the first section is intact and the second holds only its name.

@@ -2,8 +2,9 @@
  * Builds the application section of a diagnostic text report as "key: value" lines, each ending in
  * CRLF. getReport fills an insertion-ordered map in several steps. It adds package data from
  * PackageManager, flags and codes from AppData, and the stored language preference. For each
- * installed key package it adds that package's version details. It then appends AppData.extraInfo
- * and formats every entry. formatDate renders timestamps as day/month/year.
+ * installed key package it adds that package's version details under labels of its own: "Key ..."
+ * for the first one, "Key 2 ..." for the next and so on. It then appends AppData.extraInfo and
+ * formats every entry. formatDate renders timestamps as day/month/year.
  */
 package app.info
 
@@ -27,6 +28,16 @@
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
             return sdf.format(Date(date))
         }
+
+        // The first installed key package has plain labels such as "Key version"; later ones carry
+        // their number, as in "Key 2 version".
+        private fun keyLabel(number: Int, name: String): String {
+            return if (number == 1) {
+                "Key $name"
+            } else {
+                "Key $number $name"
+            }
+        }
     }
 
     override fun getTitle(): String {
@@ -39,7 +50,7 @@
         val packageManager = context.packageManager
         val packageName = context.packageName
         // mutableMapOf keeps insertion order, which fixes the printed line order; assigning a key
-        // that already exists replaces its value in place.
+        // that already exists replaces its value in place, so every line needs a label of its own.
         val map = mutableMapOf<String, String?>()
         map["App package name"] = packageName
         map["App type"] = (if (appData.pro) {
@@ -74,9 +85,12 @@
             "debug"
         }
         map["Flavor"] = appData.flavor ?: "Null"
-        // Every installed key package writes the same "Key" keys, so when several are installed
-        // only the last one's values survive; uninstalled packages add nothing.
+        // Every installed key package gets its own section, numbered in list order; uninstalled
+        // packages add nothing and take no number.
         appData.keyPackages?.let { keyPackages ->
+            // Package name to section number. A package listed twice keeps its first number and
+            // rewrites its own section.
+            val keyNumbers = mutableMapOf<String, Int>()
             for ((i, p) in keyPackages.withIndex()) {
                 var packageFound = false
                 try {
@@ -88,31 +102,14 @@
                     e.printStackTrace()
                 }
 
-                val pm = packageUtils.packageManager
                 if (packageFound) {
-                    try {
-                        map["Key package name"] = p
-                        map["Key version"] = pm.getPackageInfo(p, 0).versionName
-                        map["Key build"] =
-                            PackageInfoCompat.getLongVersionCode(pm.getPackageInfo(p, 0)).toInt().toString()
-                        map["Key installation date"] =
-                            formatDate(packageManager.getPackageInfo(p, 0).firstInstallTime).toString()
-                        map["Key last update"] =
-                            formatDate(packageManager.getPackageInfo(p, 0).lastUpdateTime).toString()
-                        // keyInstallers is read at the same index as keyPackages, so it must be at
-                        // least as long; a null array gives Null.
-                        map["Key installer"] = appData.keyInstallers?.get(i) ?: "Null"
-                        map["Key gnn code"] = appData.keyGnnCode.toString()
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
+                    val number = keyNumbers.getOrPut(p) { keyNumbers.size + 1 }
+                    addKeyPackage(map, p, i, number)
                 }
             }
         }
-        // extraInfo is added last. A key equal to an earlier one overwrites that value but keeps
-        // the earlier position.
+        // extraInfo is added last. A key equal to an earlier one, numbered key package labels
+        // included, overwrites that value but keeps the earlier position.
         map += appData.extraInfo
         for ((key, value) in map) {
             // Each entry becomes a line such as "App type: Free" plus CRLF; a null value prints as
@@ -122,4 +119,31 @@
 
         return stringBuffer.toString()
     }
+
+    // Adds the section of one installed key package. index is its position in keyPackages; number is
+    // its position among the installed ones and selects the labels.
+    private fun addKeyPackage(map: MutableMap<String, String?>, keyPackage: String, index: Int, number: Int) {
+        val packageManager = context.packageManager
+        val pm = packageUtils.packageManager
+        // If one lookup throws, the later lines of this package are skipped, while those already
+        // set stay; sections of other packages are not touched.
+        try {
+            map[keyLabel(number, "package name")] = keyPackage
+            map[keyLabel(number, "version")] = pm.getPackageInfo(keyPackage, 0).versionName
+            map[keyLabel(number, "build")] =
+                PackageInfoCompat.getLongVersionCode(pm.getPackageInfo(keyPackage, 0)).toInt().toString()
+            map[keyLabel(number, "installation date")] =
+                formatDate(packageManager.getPackageInfo(keyPackage, 0).firstInstallTime)
+            map[keyLabel(number, "last update")] =
+                formatDate(packageManager.getPackageInfo(keyPackage, 0).lastUpdateTime)
+            // keyInstallers is read at the same index as keyPackages, so it must be at least as
+            // long; a null array gives Null.
+            map[keyLabel(number, "installer")] = appData.keyInstallers?.get(index) ?: "Null"
+            map[keyLabel(number, "gnn code")] = appData.keyGnnCode.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
 }
